The view actions reported to App Indexing always use one string for two jobs. The text a caller passes is both the action title people see and the name placed in the deep-link path for channels, movies and TV shows. A caller cannot keep a readable title such as "Canal Um" while pointing the link at a different, stable path name. Callers should be able to pass an optional separate path name for those page types, with the title still used as the path name when none is given. Every existing call must produce exactly the same title and URI as today.

Today indexingPage takes a UrlType, a string called AppUrl and a client. It closes any open session, stores the type and stores the string as TITLE. It then calls setURL(TITLE) and builds the action with Action.newAction(Action.TYPE_VIEW, TITLE, APP_URI). For CHANNEL, MOVIE and TVSHOW, setURL puts that same string into the path after turning spaces into hyphens, and for CHANNEL it also lowercases it. The comment above the call says this outright: AppUrl serves both as the action title and as the name in those paths. The coupling comes from the method having only one parameter for two different things.

That is limiting. A display title is whatever reads well for the user, and it can change with wording or translation. The path segment, though, is what the deep-link side matches on, so it should be stable and predictable. The channel caller passes content.getTitle(), so a channel's link is tied to how its title is worded at that moment. If a caller already knows a better path name, it has no way to hand it over.

I want a second public form of indexingPage that takes the title and a path name separately. The existing three-argument method becomes a one-line delegate that passes AppUrl for both, so every current caller still produces the same title and the same URI. I considered adding a setter for the path name before calling indexingPage. On this singleton that would leave state behind for the next page, and a later call could pick up a stale name. A parameter is scoped to the one call, which fits the way the class holds exactly one session at a time.

In the new method, a null or empty pathName falls back to the title. A null would throw inside title.replace in setURL, and an empty string would add an empty encoded segment to the path. Falling back keeps both cases safe and matches the three-argument behaviour. The existing guard still returns early when AppUrl is null, because the action still needs a title. For HOME, CINEMA, TV, SERIES, KIDS, NOW_CLUBE and CUSTOM the name is never read, since those branches build the URI from type.getPath() only. Passing a path name for them is harmless and changes nothing.

Inside setURL I rename the parameter from title to pathName so the switch says what it actually uses. The three branches keep their transformations exactly as they are: spaces become hyphens, CHANNEL lowercases, and nothing is percent-encoded. Those rules are part of the link format that the deep-link handling probably depends on, so I leave them alone. The CHANNEL comment should talk about the path name rather than the title, and its example should say that it is the case with no separate name. The comment above the setURL call needs rewording in the same way, and the class header, which says the URI is built from the page type and title, must mention the optional path name.

Some concrete values. A CHANNEL call with "Canal Um" through the three-argument form gives the action title "Canal Um" and the segment canal-um under canal, today and afterwards. With the new form, the title "Canal Um" and the path name "canal-1" give the title "Canal Um" and the segment canal-1 under canal. A MOVIE call with the title "Meu Filme" and the path name "Meu Filme 2" keeps "Meu Filme" as the title and builds filme, then Meu-Filme-2, then the lowercased type path. Before this, the only way to get that segment was to also make the title "Meu Filme 2" or "Meu-Filme-2".

A test should pin down four things. The three-argument form must give the same URI and title as before for every type. A null or empty path name must fall back to the title. A supplied path name must change only the path segment and never the action title. HOME-like types must ignore the path name entirely.

Nothing else in the class needs to change. endingIndexingPage still ends viewAction and disconnects, because both entry points share one body. The isStarted flag works as before, and the home screen's call to end the page keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the screen the user is viewing to Google App Indexing as a view action on a deep-link
  * URI. indexingPage closes any session still open, connects the given client, builds the URI from
- * the page type and title, and starts the action. endingIndexingPage ends that action and
- * disconnects. This singleton's fields hold one session at a time.
+ * the page type and the title, or a separate path name when one is given, and starts the action.
+ * endingIndexingPage ends that action and disconnects. This singleton's fields hold one session at
+ * a time.
  */
 package br.com.lanvonix.now.appIndexing;
 
@@ -39,6 +40,16 @@
     }
 
     public void indexingPage(UrlType type, String AppUrl, GoogleApiClient mClient) {
+        indexingPage(type, AppUrl, AppUrl, mClient);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the action title apart from the name used in the
+     * CHANNEL, MOVIE and TVSHOW paths. A null or empty pathName falls back to AppUrl; other types
+     * ignore pathName.
+     */
+    public void indexingPage(UrlType type, String AppUrl, String pathName,
+                             GoogleApiClient mClient) {
         endingIndexingPage();
         // endingIndexingPage has just cleared isStarted, so this guard returns only for a null
         // URL.
@@ -50,10 +61,14 @@
         this.type = type;
 
         mClient.connect();
-        // The AppUrl text serves both as the action title and as the name in CHANNEL, MOVIE and
-        // TVSHOW paths, so setURL must run after type and TITLE are set.
+        // AppUrl is the action title; pathName, or AppUrl when pathName is null or empty, is the
+        // name in CHANNEL, MOVIE and TVSHOW paths, so setURL must run after type and TITLE are set.
         TITLE = AppUrl;
-        setURL(TITLE);
+        if (pathName == null || pathName.isEmpty()) {
+            setURL(TITLE);
+        } else {
+            setURL(pathName);
+        }
         viewAction = Action.newAction(
                 Action.TYPE_VIEW,
                 TITLE,
@@ -69,7 +84,7 @@
         }
     }
 
-    private void setURL(String title) {
+    private void setURL(String pathName) {
 
         switch (type) {
             case HOME:
@@ -83,22 +98,22 @@
                         .build();
                 break;
             case CHANNEL:
-                // The title is appended as-is, not percent-encoded, after spaces become hyphens
-                // and it is lowercased. A channel named Canal Um gives the segment canal-um under
-                // canal.
+                // The path name is appended as-is, not percent-encoded, after spaces become
+                // hyphens and it is lowercased. A channel named Canal Um with no separate path
+                // name gives the segment canal-um under canal.
                 APP_URI = DeeplinkConstants.BASE_URL.buildUpon().appendPath("canal")
-                        .appendEncodedPath(title.replace(" ", "-").toLowerCase())
+                        .appendEncodedPath(pathName.replace(" ", "-").toLowerCase())
                         .build();
                 break;
             case MOVIE:
                 APP_URI = DeeplinkConstants.BASE_URL.buildUpon().appendPath("filme")
-                        .appendEncodedPath(title.replace(" ", "-"))
+                        .appendEncodedPath(pathName.replace(" ", "-"))
                         .appendPath(type.getPath().toLowerCase())
                         .build();
                 break;
             case TVSHOW:
                 APP_URI = DeeplinkConstants.BASE_URL.buildUpon().appendPath("series-programa-de-tv")
-                        .appendEncodedPath(title.replace(" ", "-"))
+                        .appendEncodedPath(pathName.replace(" ", "-"))
                         .appendPath(type.getPath().toLowerCase())
                         .build();
                 break;
